A header row always reports that it is kept together and kept with the next row, whatever was stored for it. A document with a tall header row therefore has no way to say that this header may break across pages, or may part from the row below. Let a row opt out of each of the two forced keeps separately, so that its own stored settings count. Rows that do not opt out must behave as today. The choice must survive copying, count in equality, and show in the printed text when made.

The two keep getters treat header rows as a special case. When isHeader holds true, getKeepTogether and getKeepWithNext each return a new BoolTrueProperty wrapped around the stored property, and only for other rows do they return the stored property itself. The comment at the top of the file states the effect plainly: header rows report both keep flags as true whatever value is stored.

That is a sensible default, because a header torn in two or stranded at the foot of a page is rarely wanted. It is a poor absolute rule, though. A header row with several lines of text or an image can take up much of a page, and its author may well prefer it to break. Today a false value can be stored for such a row, but anyone asking through the getter is told true, so the stored choice has no effect on the answer.

This matters beyond layout. The RTF output builder tests rp.getKeepTogether().getValue() and rp.getKeepWithNext().getValue() when it writes a row, so a header row always takes both branches there. Any other consumer that goes through the getters is in the same position. Because the rule is applied in this class, this is also the right place to relax it; teaching each consumer to look behind the wrapper would spread one decision over several files.

The simplest idea would be to drop the wrapper and trust the stored values. I reject that, because existing header rows that never had the flags set would probably start reporting false, and their layout and output would shift. Another idea is to let an explicitly stored false win over the header rule. That would also change documents that already carry such a false, and nobody has asked for those to change. An explicit opt-out that is off by default avoids both problems.

I want two switches and not one. Allowing a tall header to break and allowing it to part from the first body row are different wishes, and the most likely combination is the first without the second: the header may split, but its last part should still stay with the data it labels. The getters already decide the two questions separately, so each can consult its own switch and neither needs to know about the other.

I name them headerKeepTogetherOptional and headerKeepWithNextOptional, with false meaning today's behaviour. That polarity is deliberate. A plain boolean field starts as false in Java, so a fresh object keeps the forced rule without any extra setup. If these objects are also serialised, which still has to be checked, a field missing from older data would come back as false too, whereas a BoolProperty field would come back as null and fail in the getter.

Take a header row whose stored keepTogether and keepWithNext are both false. Under the present lines getKeepTogether().getValue() gives true and getKeepWithNext().getValue() gives true. With the new lines and neither switch set, both answers are still true. After setHeaderKeepTogetherOptional(true), the first answer becomes false, since the stored property is returned, while the second stays true. Setting the other switch as well makes the second false.

Now take the same row with a stored keepTogether of true and the first switch on. The answer is true, but now because the row itself says so. The switch does not mean that the header must split; it only means that the stored value counts. For a row that is not a header the switches have no effect at all, because the isHeader test already fails and the stored property is returned either way. Setting a switch before or after the header flag therefore gives the same result.

There is a small side effect on identity. With a switch on, the getter hands out the stored property and no longer a fresh wrapper, so a caller that writes through the returned object writes to the row's own value, exactly as it does for an ordinary row. That is what I want for a row that has opted out. What a write through BoolTrueProperty does today depends on that class, and I leave that path alone.

Copying has to carry the choice. The assign method copies each field by name, so without two more assignments a copied row would quietly fall back to the forced rule. That would be hard to notice, as the element row code fills its own props by calling assign, and a style copy constructs its row props from another. Since the switches are plain booleans, direct assignment is enough, just as it is for twipsAfter and cellsAfter.

Equality needs them too. Two header rows with the same stored false and different switches give different answers, so treating them as equal could let one replace the other; TableStyle, for one, compares its rowProps through equals. The hash can stay as it is: equal objects still share a hash, and the comment there already accepts that rows differing only in flags collide. I only extend that comment so that it names the new switches among the values left out.

The printed form should reveal the choice, otherwise two unequal rows would look the same in this respect. I add the marks OPTTOGETHER and OPTWITHNEXT after the height, each only when its switch is on. A row that has not opted out prints the same text as before, which matters because Style puts this text into a larger string and I would not want that to shift for existing documents. As with the TOGETHER mark, the printed value is the stored one, regardless of the header flag.

A test should pin the default first: a header row with false stored reports true for both keeps. It should then turn on each switch alone and check that only the matching getter changes, and check that an ordinary row ignores both. It should also assign a switched row to a fresh one and expect equal objects with equal hashes, then flip one switch and expect inequality. No reader turns the switches on yet, so how a document format should express the choice is a separate question.

@@ -2,8 +2,9 @@
  * Holds a row's layout properties on top of the inherited width spec: keep flags, a header flag,
  * height, alignment, cell and twip offsets before and after, and a row style. assign builds a new
  * object for every property, so a copy shares no property objects with its source. Header rows
- * report both keep flags as true whatever value is stored. Equality compares every field, but
- * compares rowStyle's value only when both sides are set.
+ * report both keep flags as true whatever value is stored, unless the row has made the flag in
+ * question optional; then the stored value counts, as it does for any other row. Equality compares
+ * every field, but compares rowStyle's value only when both sides are set.
  */
 package net.evsavo.document;
 
@@ -41,22 +42,47 @@
 		cellsAfter = props.cellsAfter;
 		twipsAfter = props.twipsAfter;
 		rowStyle = new IntProperty(props.rowStyle);
+		headerKeepTogetherOptional = props.headerKeepTogetherOptional;
+		headerKeepWithNextOptional = props.headerKeepWithNextOptional;
 	}
 
-	// header rows are always kept together and with the next row
+	/**
+	 * Header rows are kept together whatever value is stored, unless the row has opted out
+	 * through setHeaderKeepTogetherOptional.
+	 */
 	public BoolProperty getKeepTogether() {
 		// A new wrapper is built on each call around the stored property; the stored value itself
 		// is left as it is.
-		if (isHeader.getValue())
+		if (isHeader.getValue() && !headerKeepTogetherOptional)
 			return new BoolTrueProperty(keepTogether);
 
 		return keepTogether;
 	}
+	/**
+	 * Header rows are kept with the next row whatever value is stored, unless the row has opted
+	 * out through setHeaderKeepWithNextOptional.
+	 */
 	public BoolProperty getKeepWithNext() {
-		if (isHeader.getValue())
+		if (isHeader.getValue() && !headerKeepWithNextOptional)
 			return new BoolTrueProperty(keepWithNext);
 
 		return keepWithNext;
+	}
+	public boolean isHeaderKeepTogetherOptional() {return headerKeepTogetherOptional;}
+	/**
+	 * With true, getKeepTogether returns the stored property for a header row too, so a tall
+	 * header can be allowed to break across pages. Rows that are not headers are not affected.
+	 */
+	public void setHeaderKeepTogetherOptional(boolean optional) {
+		headerKeepTogetherOptional = optional;
+	}
+	public boolean isHeaderKeepWithNextOptional() {return headerKeepWithNextOptional;}
+	/**
+	 * With true, getKeepWithNext returns the stored property for a header row too, so a header
+	 * can be allowed to part from the row below. Rows that are not headers are not affected.
+	 */
+	public void setHeaderKeepWithNextOptional(boolean optional) {
+		headerKeepWithNextOptional = optional;
 	}
 	public BoolProperty getIsHeader() {return isHeader;}
 	public IntProperty getHeight() {return height;}
@@ -101,11 +127,15 @@
 			return false;
 		if (props.twipsAfter != twipsAfter)
 			return false;
+		if (props.headerKeepTogetherOptional != headerKeepTogetherOptional)
+			return false;
+		if (props.headerKeepWithNextOptional != headerKeepWithNextOptional)
+			return false;
 		return true;
 	}
 	/**
-	 * The keep flags, header flag and rowStyle are left out, so props differing only in those
-	 * share a hash.
+	 * The keep flags, header flag, the two header keep switches and rowStyle are left out, so
+	 * props differing only in those share a hash.
 	 */
 	public int hashCode() {
 		return super.hashCode() ^
@@ -119,12 +149,24 @@
 		return "props{width:" + super.toString() + ",before:" + cellsBefore + "/" + twipsBefore + 
 					",after:" + cellsAfter + "/" + twipsAfter + (keepTogether.getValue() ? ",TOGETHER" : "") +
 					(keepWithNext.getValue() ? ",WITHNEXT" : "") + (isHeader.getValue() ? ",HEADER" : "") +	",ht:" + height + 
+					(headerKeepTogetherOptional ? ",OPTTOGETHER" : "") +
+					(headerKeepWithNextOptional ? ",OPTWITHNEXT" : "") +
 					",skip:" + cellsBefore + "/" + cellsAfter + "}";
 	}
 
 	private BoolProperty keepTogether;
 	private BoolProperty keepWithNext;
 	private BoolProperty isHeader;
+	/**
+	 * When false, the default, a header row reports keepTogether as true whatever is stored. When
+	 * true, the stored value counts for a header row as well.
+	 */
+	private boolean headerKeepTogetherOptional;
+	/**
+	 * The same switch for keepWithNext. The two are independent, so a header may be allowed to
+	 * break and still be kept with the row below.
+	 */
+	private boolean headerKeepWithNextOptional;
 	/**
 	 * Can be 0, positive or negative. ElementRow.calcRect treats a positive value as a minimum
 	 * total height and a negative value as an exact height on a single page.
